The call page quietly covers over data that does not line up, and leaves no trace of it. A laureate whose film id is missing from the loaded films shows up only as the generic "Lauréat" text. A film with no matching ranked entry just loses its score line. The laureates heading year depends on the device's time zone. A null in the confirm holder crashes with an exception that names neither the call nor the holder. Each of these should leave a useful log record so a wrong-looking page can be explained. Logging must stay cheap on ordinary passes.

The page body reads every holder again on each composition pass and resolves several things by lookup. Laureate titles fall back to a linear search of `filmsState` when `u6.p_2.L(filmTitle)` holds, and to the badge text "Lauréat" when no film has that id. Each film card looks up the first `RankedFilm` with the same id and skips the score line when it finds none. The heading year comes from `filmCall.deadline` through `ZoneId.systemDefault()`. Later, `(Boolean) confirmState.getValue()` is unboxed directly. Each of these degrades silently or fails without context. Someone looking at a page that shows "Lauréat" instead of a title, or a card with no score, cannot tell from the output why it happened.

I want each of those points to leave a record on the `java.util.logging` logger for this class. That logger comes from the standard library, so no new dependency is needed. The class does not log anything today, so I add a single static `Logger` next to the fields and import `Level` and `Logger`.

The main concern is cost and noise. This code runs on every recomposition, so a message that fires unconditionally would flood the log and build strings on every pass. I guard every message except the SEVERE one with `LOG.isLoggable` and choose levels by meaning. The unresolved laureate is WARNING, because the user sees a fallback in place of real data. The missing score is FINE, because the comment in the loop says a film without a score still gets its card, only without a score line. The deadline-to-year detail is FINE. The null confirm value is SEVERE, because the next line throws. I considered logging when the error text is drawn, but `errorState` is already visible on screen, so that adds nothing.

For the heading, I pull `ZoneId.systemDefault()` into a local so the logged zone is the same zone used for the year. Take a deadline of 0. In a UTC zone the year is 1970, and in a zone west of UTC it is 1969. Today the heading simply differs. With the new lines the FINE record reads "deadline 0 gives year 1970 in zone UTC" on one device and 1969 with the western zone on the other, which explains the difference.

MessageFormat formats numbers with grouping, so a raw Integer 2024 would print as "2,024". I pass the year, the deadline and the list sizes through `String.valueOf` to keep them literal. I also keep apostrophes out of the patterns, since MessageFormat treats them as quoting. The call is identified by `filmCall.title`, which the dialog code already reads, so I use no field I have not seen on the type.

For the laureate fallback, the new message runs only in the branch where `schoolFilm` is null. It includes the film id, the call title and the size of the films list. Take films f1 and f2 with a laureate id of f3. Today the card says "Lauréat" and nothing else happens. Afterwards the same card appears and a WARNING names f3 and reports two loaded films. The size comes from a fresh read of `filmsState`. That matches how the rest of the page reads holders and only affects the diagnostic text.

For the confirm flag, I read `confirmState.getValue()` once into a local and log SEVERE when it is null. Then I unbox that same local. The holder is read once, as it is today, and a null still throws the same NullPointerException at the same point. Only a log record is added before it, so the field comment on `confirmState` requiring a non-null Boolean stays true. The added comments say plainly that behaviour is unchanged.

Nothing visible changes: layout, texts, the order of composer calls and the slot usage are untouched, and the logger is never consulted for control flow. A test should check three things. A laureate with an unknown id produces exactly one WARNING per pass that carries that id. A film with a matching `RankedFilm` produces no FINE record. A null confirm value logs SEVERE and then still throws as before. With the logger at its default INFO level, an ordinary pass with consistent data should produce no records at all.

@@ -16,10 +16,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.screens.ComposeSections;
 import app.screens.FlagSetter2;
 
 public final class CallPageContent implements l6.f_2 {
+    /**
+     * Diagnostics for mismatches between the call and its holders. This runs on every composition
+     * pass, so each message is guarded by isLoggable; per-pass details go to FINE, and only visible
+     * fallbacks and the confirm-state failure go to WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(CallPageContent.class.getName());
     /**
      * Coroutine scope, passed on only to the PageLoadTask built for the dialog's confirm action.
      */
@@ -158,7 +166,14 @@
                 // The deadline is treated as epoch milliseconds and turned into a year in the
                 // device zone. For example, 0 gives 1970 in a UTC zone but 1969 in zones west of
                 // UTC, so the heading can differ between devices.
-                Integer year = Instant.ofEpochMilli((long) filmCall.deadline).atZone(ZoneId.systemDefault()).getYear();
+                ZoneId zone = ZoneId.systemDefault();
+                Integer year = Instant.ofEpochMilli((long) filmCall.deadline).atZone(zone).getYear();
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The zone is logged with the year because the same deadline can yield a
+                    // different heading on devices in other zones.
+                    LOG.log(Level.FINE, "Laureates heading for call \"{0}\": deadline {1} gives year {2} in zone {3}",
+                            new Object[]{filmCall.title, String.valueOf((long) filmCall.deadline), String.valueOf(year), zone});
+                }
                 yearArgs[0] = new X5.j_2("annee", year);
                 String winnersTitle = ComposeSections.localizedString("winners.row", "Lauréats {annee}", yearArgs);
                 P0.q_2 fontFamily = app.mascot.TextStyles.smallStyle;
@@ -189,6 +204,12 @@
                         if (schoolFilm != null) {
                             filmTitle = schoolFilm.title;
                         } else {
+                            // A laureate whose id is not among the loaded films is only visible
+                            // as the generic badge text, so record which id failed to resolve.
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.log(Level.WARNING, "Laureate film {0} of call \"{1}\" not found among {2} loaded films; showing badge text",
+                                        new Object[]{filmId, filmCall.title, String.valueOf(((List) filmsState.getValue()).size())});
+                            }
                             filmTitle = ComposeSections.localizedString("winners.badge", "Lauréat");
                         }
                     }
@@ -303,6 +324,12 @@
                     foundScore = scoreIterator.next();
                 } while (!((app.api.RankedFilm) foundScore).id.equals(film.id));
                 app.api.RankedFilm score = (app.api.RankedFilm) foundScore;
+                if (score == null && LOG.isLoggable(Level.FINE)) {
+                    // Expected before scores load, so this stays at FINE; it tells a missing
+                    // score line apart from a mismatched id.
+                    LOG.log(Level.FINE, "No score for film {0} among {1} ranked films of call \"{2}\"",
+                            new Object[]{film.id, String.valueOf(((List) this.scoresState.getValue()).size()), filmCall.title});
+                }
                 w.b_2 arrangement3 = w.i_2.a;
                 w.v_2 measurePolicyFilm = w.t_2.a(w.i_2.g(6), horizontalAlignment, composer, 6);
                 int compositeKeyHash4 = composer.P;
@@ -399,7 +426,14 @@
             composer.q(true);
             // The dialog is drawn outside the column, after it closes, so it is not laid out as a
             // column child.
-            if ((Boolean) confirmState.getValue()) {
+            Object confirmValue = confirmState.getValue();
+            if (confirmValue == null) {
+                // The unboxing below still fails as before; this only records which call caused
+                // it, since the resulting exception names neither the call nor the holder.
+                LOG.log(Level.SEVERE, "confirmState holds null for call \"{0}\"; a Boolean is required to decide the dialog",
+                        filmCall.title);
+            }
+            if ((Boolean) confirmValue) {
                 String dialogTitle = ComposeSections.localizedString("call.announce", "Annoncer les lauréats");
                 X5.j_2[] callArgs = new X5.j_2[1];
                 String callTitle = filmCall.title;
